When the download service disconnects and when its process dies, the connection callback runs the same four-step teardown of the manager's state. The two copies can drift apart, so one path could end up resetting less than the other. Both paths should share a single teardown sequence, keeping the current order and their own log messages.

Both `onServiceDisconnected` and `onBindingDied` do the same work on `this.manager` before they log. They set `bound` to false, set `binding` to false, call `clearCallbacks()`, and then call `clearServiceConnection()`. The only difference between the two methods is the log call that follows: an info message "Unbind downloading service." versus a warning "Downloading service process died.", each with its own injected log site. The teardown is written out twice, line for line. If someone later adds a step, for example resetting `serviceState`, they must remember to add it in both places. Forgetting one would leave the manager half-reset after a process death but not after a normal disconnect, or the reverse.

I want one private method on the connection that does the four resets in their current order and returns the manager. Each callback then becomes a call to that method followed by its own log statement. Returning the manager lets the existing `manager2` local stay in place for the log calls, so those statements need no changes. I could go further and merge the two callbacks into one method that takes the log level and message as parameters. That would pull the flogger log-site strings and line numbers into a generic shape and make the two distinct situations harder to read. The duplication that carries risk is the state reset, not the logging, so I pull out only the reset.

I also consider making `onBindingDied` simply call `onServiceDisconnected`. That would log the info message in addition to the warning, which changes what gets logged, so I reject it. The helper stays private and adds nothing to the public surface. The `ServiceConnection` overrides keep their signatures, and the constructor and fields do not change.

Order matters here. Today `bound` and `binding` are cleared before `clearCallbacks()` and `clearServiceConnection()` run, and the log happens last. The helper keeps exactly that order, and each callback still logs after the reset, so anything that watches those atomic flags sees the same sequence as before. `onServiceConnected` is not involved, because it sets `bound` the other way and wires up the service.

For example, when the system calls `onServiceDisconnected` on a bound connection, the current code leaves `bound=false` and `binding=false`, has cleared callbacks and the connection, and logs one info line. After the refactor the same call gives the same flags, the same clearing calls and the same single info line. For `onBindingDied` the result is again identical, with one warning line. A test should call each callback on a manager whose `bound` and `binding` start as true, then check that both are false and that `clearCallbacks` and `clearServiceConnection` each ran exactly once.

@@ -44,11 +44,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        DownloadManager manager2 = this.manager;
-        manager2.bound.set(false);
-        manager2.binding.set(false);
-        manager2.clearCallbacks();
-        manager2.clearServiceConnection();
+        DownloadManager manager2 = releaseConnection();
         ((GoogleLogger.Api) manager2.logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$2", "onServiceDisconnected", 122, "DownloadManagerImpl.kt"))
                 .log("Unbind downloading service.");
@@ -56,13 +52,21 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        DownloadManager manager2 = releaseConnection();
+        ((GoogleLogger.Api) manager2.logger.atWarning()
+                .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$2", "onBindingDied", 130, "DownloadManagerImpl.kt"))
+                .log("Downloading service process died.");
+    }
+
+    /**
+     * 服务断开或进程死亡后复位管理器的绑定状态，并返回该管理器以便记录日志。
+     */
+    private DownloadManager releaseConnection() {
         DownloadManager manager2 = this.manager;
         manager2.bound.set(false);
         manager2.binding.set(false);
         manager2.clearCallbacks();
         manager2.clearServiceConnection();
-        ((GoogleLogger.Api) manager2.logger.atWarning()
-                .withInjectedLogSite("com/google/android/apps/pixel/customizationbundle/tiktok/downloadmanager/impl/DownloadManagerImpl$bindPackUserDownloadActionForegroundService$2", "onBindingDied", 130, "DownloadManagerImpl.kt"))
-                .log("Downloading service process died.");
+        return manager2;
     }
 }
